Transactions 3 and 4 of the signal generator stub read the wrappers the sender passes, drop them, and always reply with a null interface. A subclass has no say in this, so it cannot answer either request even when it has an object to return.

Let a subclass optionally receive those wrappers and supply the interface that goes back. Existing subclasses must still compile unchanged and send the same replies as today. The codes, argument order and reply layout stay as they are, and a failure while producing the interface must not follow a written success marker.

The dispatch switch treats codes 3 and 4 differently from their neighbours. Code 2 reads a wrapper and hands it to initialize, and code 5 passes everything it reads to processUris. Code 3 reads two wrappers and code 4 reads one, but neither result is kept in a variable. Both then write the no-exception marker and call ParcelHelper.writeInterface with a literal null. The comment above the code 3 reads says as much: the wrappers are unused and the reply carries no interface.

The cause is therefore in the switch itself. The null is hard-wired there, and dispatchTransaction is final, so a subclass cannot step in front of it for just these two codes. From the sender's side the transaction succeeds and yields nothing, which looks the same as an implementation that considered the request and declined it. The reply already has a slot for an interface; what is missing is a way to fill it.

I want two protected methods on the stub, one per code, each receiving the wrappers for that code and returning an IInterface. The default body returns null. A subclass that cares overrides one or both, and a subclass that does not is left alone. Two methods fit better than one taking a code number, because the argument counts differ and a shared signature would need a meaningless second wrapper for code 4.

Making them abstract would match how the other codes reach a subclass, but it would break every concrete subclass that exists, only to force each of them to write a method returning null. Declaring them on SignalGenerator has a wider reach still, since its other implementers, probably including the proxy, would have to follow. This need is about answering a transaction, so the stub is the right owner. The cost is that someone holding the object as a SignalGenerator does not gain a new call through that type, and I accept that.

The return type is IInterface because nothing in these cases says which concrete interface the sender expects. I would rather state in the documentation that the object has to be of the type the sender expects for that code than guess a narrower type. The names describe only what is known here, a pair of wrappers or a single wrapper, and the documentation ties each one to its transaction number so an implementer can find the right one.

Order matters in two places. The parcel is positional, so for code 3 the first readStrongBinder has to become the first argument and the second read the second argument. Keeping them in two named locals makes that explicit. The other point is when the subclass runs: it has to be before writeNoException. If it ran afterwards and threw, the reply would already hold a success marker with no interface behind it. Calling it first means an exception leaves dispatchTransaction before this case has written anything, which is how code 2 already behaves when initialize throws.

Take code 3 with binders A and B, and a subclass that wants to return an object R. Today A and B are both read and dropped, and the reply is the marker followed by a null interface; R has no route into it. With the new behaviour the subclass receives the wrapper for A and then the wrapper for B, returns R, and the reply is the marker followed by R. If the subclass throws a RemoteException instead, neither the marker nor an interface is written by this case.

Now take code 4 with binder A and a subclass that overrides nothing. Today the reply is the marker and then null. Under the new code the default returns null, that null goes to the same ParcelHelper.writeInterface call after the same marker, and the method still returns true. The bytes the sender reads should be identical, which is what keeps existing senders safe.

A sender may also write a null binder. The wrappers go to the subclass exactly as ObjectWrapper2.Stub.asInterface returns them, so an implementer has to be ready for null, and the documentation says so. I do not want the switch to reject such a call, because today it is answered normally and the default should go on answering it.

Two things still have to be checked outside this class. ParcelHelper.writeInterface is only ever given a literal null in these cases, and its second parameter is probably IInterface, as its name suggests. It is also worth confirming that no existing subclass already declares a method with one of the new names, though that is unlikely. The header comment needs a small addition too, since it describes the reply as only a no-exception marker, which is not the whole story for these codes.

Tests should pin the default first: codes 3 and 4 on a plain subclass return true and reply with the marker and a null binder. Then, with overrides in place, they should check that code 3 delivers its two wrappers in sending order, that code 4 delivers its one, and that the returned object's binder is what comes out after the marker. A last case has an override throw and asserts that the exception propagates and the reply parcel is still empty.

@@ -3,7 +3,8 @@
  * abstract SignalGenerator methods that a subclass implements. asInterface gives callers either
  * the local object in the same process or a proxy over the binder. dispatchTransaction reads each
  * argument from the request parcel in the order the sender wrote it, calls the method, and writes
- * a no-exception marker to the reply.
+ * a no-exception marker to the reply. Transactions 3 and 4 also send an interface back after the
+ * marker. A subclass may supply it; otherwise it is null.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.google.android.gms.internal.ads.zzavf;
 import com.google.android.gms.internal.ads.zzbak;
 
+/**
+ * A subclass must implement the SignalGenerator methods. It may also override
+ * {@link #createInterfaceForWrapperPair} and {@link #createInterfaceForWrapper} to answer the two
+ * transactions whose reply carries an interface.
+ */
 public abstract class SignalGeneratorStub extends BaseBinderStub implements SignalGenerator {
     public SignalGeneratorStub() {
         super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
@@ -36,6 +42,10 @@
         return new SignalGeneratorProxy(iBinder);
     }
 
+    /**
+     * Returns true once a known transaction has been answered and false for an unknown code. An
+     * exception from the called method propagates before the no-exception marker is written.
+     */
     @Override // unnamed.BaseBinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
@@ -61,18 +71,24 @@
                 initialize(ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 3:
-                // The wrappers are read but unused; the reply carries no interface
-                ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
-                ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
+            // Codes 3 and 4 send an interface back. The subclass is asked for it before the marker
+            // is written, so a failure never follows a success marker in the reply.
+            case 3: {
+                // The wrappers are read in the order the sender wrote them.
+                ObjectWrapper2 first = ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
+                ObjectWrapper2 second = ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
+                IInterface result = createInterfaceForWrapperPair(first, second);
                 parcel2.writeNoException();
-                ParcelHelper.writeInterface(parcel2, null);
+                ParcelHelper.writeInterface(parcel2, result);
                 return true;
-            case 4:
-                ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
+            }
+            case 4: {
+                ObjectWrapper2 wrapper = ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
+                IInterface result = createInterfaceForWrapper(wrapper);
                 parcel2.writeNoException();
-                ParcelHelper.writeInterface(parcel2, null);
+                ParcelHelper.writeInterface(parcel2, result);
                 return true;
+            }
             case 5:
                 // Reads the Uri list first, then the wrapper, then the callback. Any other order
                 // would misparse the parcel.
@@ -96,4 +112,26 @@
                 return false;
         }
     }
+
+    /**
+     * Supplies the interface sent back for transaction 3. The wrappers arrive in the order the
+     * sender wrote them, and either may be null when the sender wrote a null binder.
+     *
+     * The returned object must be of the type the sender expects for this transaction. The default
+     * returns null, which the sender receives as a null interface.
+     */
+    protected IInterface createInterfaceForWrapperPair(ObjectWrapper2 first, ObjectWrapper2 second) throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Supplies the interface sent back for transaction 4. The wrapper may be null when the sender
+     * wrote a null binder.
+     *
+     * The returned object must be of the type the sender expects for this transaction. The default
+     * returns null, which the sender receives as a null interface.
+     */
+    protected IInterface createInterfaceForWrapper(ObjectWrapper2 wrapper) throws RemoteException {
+        return null;
+    }
 }
